When a request made through `handleFlowApi2` or `handleBaseApi` fails, the resulting error carries only the HTTP status message. That text says little, and it is empty when the server sends no reason phrase, so a screen cannot show why the server refused the request even if the response body explains it.

Callers of these two helpers should be able to ask for the server's own message from the error body. When the body is missing, unreadable or has no usable message, the status message should still be used. Status codes stay as they are, and callers who do not ask see no difference.

Both helpers build their failure result from `response.message()`, and in the `HttpException` catch from `e.message()`. Those are status-line texts. The KDoc on `handleFlowApi2` even says so: errors carry the HTTP status message, not the parsed error body. So whatever explanation the server puts in the body is dropped, and the caller has no later chance to get it, because `ApiError` is given just a code and a message here.

I want this to be opt-in. Some caller may compare or log the status text today, and silently swapping it for server text would change what they get. A Boolean parameter, `preferServerMessage`, defaulting to false, keeps the present result for everyone who does not ask. It has to come before `execute`, since a trailing lambda binds to the last parameter. Calls written with a trailing lambda keep compiling, and `handleFlowApi(context) {` in `RemoteUserRepository` uses another helper whose signature I leave alone. A call that passes the lambda positionally inside the parentheses would no longer match; that is an unlikely style for these helpers, but worth a search before merging.

The alternative would be to hand the raw error body to the caller through the result type. That would touch `ApiError` and every place that constructs it, and each caller would then have to repeat the parsing. Moving callers over to `handleFlowApi` is no answer either: it takes a `Context`, and `handleBaseApi` exists for calls that return a plain `Response` and not a flow. The message choice belongs inside these helpers, where the response is still at hand.

There are four places that choose a message: the unsuccessful branch and the `HttpException` catch in each helper. I route all four through one function, `errorMessage`, which takes the response, the fallback text and the flag. For the exception case the response comes from `e.response()`, which can be null, so the parameter is nullable. Because the helpers are public inline functions, the function they call must be reachable from inlined code; `@PublishedApi internal` gives that without offering it as general API. Parsing goes through `JsonConverter.jsonStringConvertToResponseMessage`, the project's own converter for this kind of body, so no second idea of the error format appears.

Failure while reading the message needs care. An exception thrown inside the `HttpException` catch is not picked up by the `Throwable` catch next to it, so it would escape the helper altogether. In the unsuccessful branch it would turn an error with a real status code into an `ApiException`. A proxy's HTML page is an obvious candidate for bad input, and I do not know for certain whether the converter returns null or throws on it. So `errorMessage` catches `Exception` and returns the fallback. It does not suspend, so that catch has no coroutine cancellation to swallow.

Take a 409 with reason phrase "Conflict" and a body from which the converter reads the message "Email already used". Today both helpers give code 409 and "Conflict". With the flag on they give code 409 and "Email already used"; with it off, still "Conflict". If the same response has no reason phrase, today's message is an empty string, while the flag yields the server's text. For a 502 "Bad Gateway" with an HTML body, the result is 502 and "Bad Gateway" either way.

`handleBaseApi` also lands in its error branch when the response is successful but the body is null. Such a response has no error body, so even with the flag on the status message is kept and the existing comment there remains true. A parsed message that is blank counts as no message, because replacing "Conflict" with spaces would be worse than today. The error body can be consumed just once, and `errorMessage` reads it only when asked, so callers who leave the flag off keep it untouched.

Tests should pin the default first: a 409 with a parsable body still yields the status message. With the flag on, I would check the server's message for a returned response and for a thrown `HttpException`, in both helpers, with the code unchanged. Then the fallbacks: a body that does not parse, a blank message, and a successful response with a null body in `handleBaseApi`. The unparsable body should be tried through the exception path too, since that is where an escaping exception would do the most harm. The KDoc on `handleFlowApi2` needs rewording, as its statement about the error body holds only for the default.

@@ -99,9 +99,11 @@
 
     /**
      * Reads only the first response and ignores later ones; any 2xx with a body succeeds, and
-     * errors carry the HTTP status message, not the parsed error body.
+     * errors carry the HTTP status message unless [preferServerMessage] is set, in which case the
+     * message parsed from the error body is used when there is one.
      */
     suspend inline fun <T : Any> handleFlowApi2(
+        preferServerMessage: Boolean = false,
         crossinline execute: suspend () -> Flow<Response<T>>,
     ): ApiResult<T> =
         try {
@@ -115,7 +117,8 @@
                     )
                 } else {
                     ApiResult.ApiError(
-                        code = response.code(), message = response.message()
+                        code = response.code(),
+                        message = errorMessage(response, response.message(), preferServerMessage)
                     )
                 }
             } else {
@@ -128,13 +131,20 @@
             throw e
         } catch (e: HttpException) {
             ApiResult.ApiError(
-                code = e.code(), message = e.message()
+                code = e.code(),
+                message = errorMessage(e.response(), e.message(), preferServerMessage)
             )
         } catch (e: Throwable) {
             ApiResult.ApiException(e)
         }
 
+    /**
+     * Handles a call that returns its response directly; any 2xx with a body succeeds. Errors carry
+     * the HTTP status message unless [preferServerMessage] is set, in which case the message parsed
+     * from the error body is used when there is one.
+     */
     suspend inline fun <T : Any> handleBaseApi(
+        preferServerMessage: Boolean = false,
         crossinline execute: suspend () -> Response<T>,
     ): ApiResult<T> =
         try {
@@ -146,17 +156,42 @@
                 ApiResult.ApiSuccess(body)
             } else {
                 ApiResult.ApiError(
-                    code = response.code(), message = response.message()
+                    code = response.code(),
+                    message = errorMessage(response, response.message(), preferServerMessage)
                 )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
             ApiResult.ApiError(
-                code = e.code(), message = e.message()
+                code = e.code(),
+                message = errorMessage(e.response(), e.message(), preferServerMessage)
             )
         } catch (e: Throwable) {
             ApiResult.ApiException(e)
         }
 
+    /**
+     * Picks the message for an ApiError: the server's own text when it is asked for and the error
+     * body holds one, otherwise [fallback].
+     */
+    @PublishedApi
+    internal fun errorMessage(
+        response: Response<*>?,
+        fallback: String,
+        preferServerMessage: Boolean,
+    ): String {
+        if (!preferServerMessage) return fallback
+        return try {
+            response?.errorBody()
+                ?.let { JsonConverter.jsonStringConvertToResponseMessage(it.string()) }
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+                ?: fallback
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status code of the failed request.
+            fallback
+        }
+    }
+
 }
